Opening a video depends too much on the favorites lookup. If reading the stored likes and bookmarks fails, the user gets the error message and no video, although the video itself was loaded. The video should appear anyway, with the like and bookmark state the item already has.

Loads also overlap. When a second URL is requested before the first has finished, the older one can still replace the newer video or show its error. Only the latest request should count. A failure while preparing the video should show the error message whether or not favorites were looked up.

I start with what a load does today. getVideoDetails launches a coroutine in viewModelScope, takes the first item of the result and hands it to loadOrPublish. An item without a news id goes straight to publishVideo. An item with one goes to fetchFavoriteStates, which subscribes to loadFavoritesAsync and leaves the rest to the Rx callbacks. From that point the coroutine knows nothing about the work that is still pending.

The first problem sits in the error callback of that subscription. It calls showError2 and nothing else, so the item is dropped. Yet the lookup only supplies two flags, isLiked and isBookmarked. By the time it runs, the item is already in hand, and its video may well be playable. Losing the whole video because a like could not be read is out of proportion, and the toast tells the user that something went wrong with the video.

The second problem is ordering. Every call to getVideoDetails starts a new coroutine and keeps no reference to the previous one, and the subscription result is ignored under a CheckResult suppression. Nothing ties a result to the request that is current when it arrives. Whichever request finishes last wins, even if it is the one the user has already left.

A concrete case for the failure: the item has news id "42" and the store read fails. Under the present lines the error callback runs, showError2 posts the message, and publishVideo is never called. Under the new lines findFavorites returns null, applyFavorites is skipped, and loadOrPublish goes on to publishVideo with the flags as the item carries them. If the read succeeds with a LIKE_NEWS entry for "42", isLiked becomes true and isBookmarked becomes false, as they do now.

A concrete case for the ordering: getVideoDetails is called for URL A, whose item has id "42", and then for URL B, whose item has id "7". Suppose B's lookup returns first. Today B is published, then A's callback fires and publishes A over it. With the new lines the second call cancels loadJob before it launches its own work, so A's coroutine never gets past its lookup and B stays on the screen.

I considered keeping the Rx chain and storing its Disposable beside a Job. That leaves two handles for one load, and both must be cleared on every new request and again when the view model goes away. Turning the lookup into a suspending function means one handle covers everything. Because the work runs inside viewModelScope, clearing the view model also ends it without a separate cleanup hook.

The bridge is suspendCancellableCoroutine around the existing call, so the store API is used exactly as before. The success callback resumes with the entries and the error callback resumes with null. I take null to mean that the lookup gave no answer, which differs from an empty list. An empty list is a real answer, namely that nothing is liked or bookmarked, and it must still set both flags to false. With null, the flags must not be touched.

I deliberately do not dispose the subscription on cancellation. In RxJava 2, an error that arises after disposal has no subscriber to go to. It is passed to the global error handler, which by default treats it as an uncaught exception. A single read that finishes unheard is cheaper than that risk. Both callbacks check continuation.isActive before resuming, so a late result is dropped, and the CheckResult suppression stays with a comment giving the reason.

Threading needs some care, because observeOn with the Android main thread scheduler disappears from the chain. The callbacks may now run on the io scheduler, but all they do is resume the continuation. The coroutine was started from viewModelScope, so its dispatcher brings it back to the main thread before applyFavorites and publishVideo run. That matters because publishVideo probably sets its LiveData value directly, which is only allowed on the main thread.

The onSuccess lambda belongs to collectAndApply, and I do not want to assume that it may suspend. I therefore launch the publishing step from it as a child of the load's own coroutine, through this@launch. Being a child, it is cancelled together with loadJob. The repository might also deliver more than one result for a URL, so the load keeps the latest publishJob and cancels it when another item arrives. Otherwise the overlap between requests would come back inside a single request.

The try block around publishVideo exists only on the favorites path today. For an item without a news id, an exception while building the wrapper goes up through the onSuccess lambda instead of ending in the toast. Once both paths meet in loadOrPublish there is one call to publishVideo, so I put one try around it and both kinds of item behave alike. Catching Throwable there does not swallow a cancellation, because publishVideo is not a suspending function and the lookup stays outside the try.

applyFavorites becomes simpler as a result. It no longer needs the view model as a parameter, because publishing is not its job any more, and it receives a list that is never null. The matching itself stays as it is: an entry counts only when both its type and its id match the item. A BOOKMARK_NEWS entry with id "7" still changes nothing for the item with id "42".

Some comments would become false, so they change as well. The file header says that results are observed on the main thread and that every failure ends in showError2, while a failed favorite lookup no longer does. The comment on showError2 mentions the Rx error callback, which will not call it any more. getVideoDetails keeps its signature, but callers should know that a repeated call replaces the earlier one, so it gets a short description.

Tests should pin down four things. A failing store must still lead to a published video with the item's own flags and no toast. A successful lookup must set the flags from matching entries, and an empty result must set both to false. With two requests where the first lookup answers last, only the second video may be published, and a late failure of the first must stay silent. Finally, an exception while the wrapper is being built for an item without a news id must produce the error message.

@@ -2,10 +2,11 @@
  * Loads one video item for a URL, adds its like and bookmark state from stored favorites, and
  * publishes the result for the screen through LiveData. getVideoDetails collects the repository
  * result in viewModelScope and takes the first item. If that item has a news id, the favorite
- * store is queried first, on the RxJava io scheduler with results observed on the main thread.
- * Otherwise the item is published straight away. Every failure, including an empty result or no
- * playable URL, ends in showError2, which posts a localized toast. Like and bookmark updates only
- * report to analytics.
+ * store is queried first, on the RxJava io scheduler, and the load resumes on the main thread.
+ * Otherwise the item is published straight away. A failed favorite lookup leaves the item's own
+ * like and bookmark state in place. Every other failure, including an empty result or no playable
+ * URL, ends in showError2, which posts a localized toast. A new request cancels the one before it.
+ * Like and bookmark updates only report to analytics.
  */
 package com.normeto.sportmob.app.ui.main.tabs.oblatec.video
 
@@ -28,7 +29,10 @@
 import com.normeto.sportmob.core.model.oblatec.FunMob
 import com.lanravia.medal.misc.user.UserSessionManager
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import ui.base.BaseViewModel
 
 class FunMobVideoViewModel(
@@ -48,10 +52,21 @@
 
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> get() = _toastMessage
+
+    // The load in progress, if any, including its favorite lookup.
+    private var loadJob: Job? = null
     //endregion
 
+    /**
+     * Only the latest request counts. Calling this again cancels the earlier load together with
+     * its favorite lookup, so an older video can not replace a newer one.
+     */
     fun getVideoDetails(url: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Publishes the latest item of this request. A further item replaces it.
+            var publishJob: Job? = null
+
             repository.getFunMobs(
                 url
             ).collectAndApply(
@@ -63,7 +78,9 @@
                         return@collectAndApply
                     }
 
-                    loadOrPublish(item, languageSystem.current.code)
+                    // Launched as a child of this load, so cancelling the load cancels it too.
+                    publishJob?.cancel()
+                    publishJob = this@launch.launch { loadOrPublish(item) }
                 },
                 onError = { _ ->
                     showError2()
@@ -74,42 +91,55 @@
 
 
     /**
-     * Items with a null or empty news id skip the favorite lookup, so isLiked and isBookmarked
-     * keep whatever values the item already carries.
-     */
-    private fun loadOrPublish(item: FunMob, lang: String) {
+     * The favorite lookup only refines isLiked and isBookmarked, so it never decides whether the
+     * video appears. Items with a null or empty news id skip it, and when it fails the video is
+     * published anyway. In both cases the flags keep whatever values the item already carries.
+     */
+    private suspend fun loadOrPublish(item: FunMob) {
         val newsId = item.smNews?.id
-        if (newsId.isNullOrEmpty()) {
-            publishVideo(item, lang)
-        } else {
-            fetchFavoriteStates(item, newsId)
-        }
-    }
-
+        if (!newsId.isNullOrEmpty()) {
+            findFavorites(newsId)?.let { applyFavorites(item, it) }
+        }
+
+        // Any exception thrown while building or publishing the wrapper is turned into the error
+        // toast, with or without a favorite lookup before it.
+        try {
+            publishVideo(item, languageSystem.current.code)
+        } catch (e: Throwable) {
+            showError2()
+        }
+    }
+
+    /**
+     * Returns the stored entries for the news id, or null when the store could not be read. An
+     * empty list is a valid answer and means neither liked nor bookmarked.
+     */
+    // The subscription is not disposed on cancellation, because RxJava reports an error raised
+    // after disposal as an uncaught exception. A late result is ignored instead.
     @SuppressLint("CheckResult")
-    private fun fetchFavoriteStates(mob: FunMob, newsId: String) {
-        favoriteService.store.loadFavoritesAsync(listOf(newsId))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                // The view model is passed explicitly because inside the lambda the callback needs
-                // it to reach languageSystem and publishVideo.
-                applyFavorites(mob, this, it)
-            }, { _ ->
-                showError2()
-            })
-    }
-
-    private fun applyFavorites(
-        mob: FunMob,
-        viewModel: FunMobVideoViewModel,
-        entries: MutableList<FavoriteEntry>?,
-    ) {
+    private suspend fun findFavorites(newsId: String): List<FavoriteEntry>? =
+        suspendCancellableCoroutine { continuation ->
+            favoriteService.store.loadFavoritesAsync(listOf(newsId))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe({ entries ->
+                    if (continuation.isActive) {
+                        continuation.resume(entries)
+                    }
+                }, { _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                })
+        }
+
+    private fun applyFavorites(mob: FunMob, entries: List<FavoriteEntry>) {
         val isLikedIds = mutableListOf<String?>()
         val isBookmarkedIds = mutableListOf<String?>()
 
         // An entry counts only when both its type and its id match. For example, an entry of type
         // LIKE_NEWS with id "42" marks an item whose news id is "42" as liked. A BOOKMARK_NEWS
         // entry with id "7" changes nothing for that item.
-        entries?.forEach {
+        entries.forEach {
             if (it.type() == PushType.BOOKMARK_NEWS.value && it.id() == mob.smNews?.id) {
                 isBookmarkedIds.add(it.id())
             }
@@ -121,15 +151,6 @@
         // apply to item
         mob.isLiked = mob.smNews?.id in isLikedIds
         mob.isBookmarked = mob.smNews?.id in isBookmarkedIds
-
-        // Any exception thrown while building or publishing the wrapper is turned into the error
-        // toast instead of reaching the subscriber.
-        try {
-            val lang = viewModel.languageSystem.current.code
-            viewModel.publishVideo(mob, lang)
-        } catch (e: Throwable) {
-            viewModel.showError2()
-        }
     }
 
     private fun publishVideo(item: FunMob, lang: String) {
@@ -202,7 +223,7 @@
 
 
     /**
-     * postValue lets this run from any thread, including the Rx error callback.
+     * postValue lets this run from any thread.
      */
     fun showError2() {
         _toastMessage.postValue(
